A ToolsBar's own show and hide calls for the left button and the three right image buttons can change another screen's toolbar. These methods work on shared static fields, which the most recently constructed ToolsBar overwrites. Once a second activity builds its toolbar, the first activity's calls reach the wrong views. If the newer layout lacks the id, those calls throw. Each instance's methods should act only on the views found in the activity that instance was built for. The existing static fields and static hide methods should keep working as they do today.

Today init looks up six views. Title and count go into private instance fields. The left button and the three right image buttons go into public static fields: left_btn, right_team_btn, right_myself_btn and right_calendar_btn. The instance methods hideLeftButton, showLeftButton, showRightTeamButton, showRightMyselfButton and showRightCalendarButton all read those statics. So the instance methods do not act on the instance's own activity. They act on whichever activity constructed a ToolsBar last.

That is the bug. Say activity A builds ToolsBar a, and later activity B builds ToolsBar b, perhaps because B was pushed on top or A was recreated. Then a.showRightTeamButton() calls setVisibility(View.VISIBLE) on B's toolbar_right_team view, and A's own button stays as it was. Title and count do not have this problem, because they are already per-instance. One toolbar object ends up split across two activities: its title lives in A and its buttons live in B. A worse case is a B whose layout has no toolbar_left_btn. findViewById returns null there, b's init writes null into left_btn, and a.hideLeftButton() then throws NullPointerException even though A's layout has the button.

The obvious fix is to make the four button fields non-static. I do not want that. They are public, and code elsewhere in the program probably reads ToolsBar.left_btn or the right_* fields directly, for example to attach click listeners. The static hideRightTeamButton, hideRightMyselfButton and hideRightCalendarButton are there to be called without an instance. Making them instance methods would break every such call site. Keeping one static instance method and one with the same name is not legal Java either. So the public static surface stays exactly as it is.

Instead, each ToolsBar also keeps private instance references to its own four views: leftButton, rightTeamButton, rightMyselfButton and rightCalendarButton. These sit next to title and count. init fills the instance fields from findViewById and then copies them into the statics. After construction, the statics hold exactly what they hold today, the newest instance's views. Anyone who reads them or calls the static hide methods sees no difference. The instance show and hide methods switch to the private fields, so they always touch the views of the activity passed to the constructor.

The static hide methods keep their "last constructed wins" behaviour. Their contract says no more than that. A static method has no instance to choose a view from, so the best it can do is the current target. Its javadoc already warns that it throws before any ToolsBar exists. I extend that javadoc to say it acts on the most recently constructed ToolsBar's views. The class header comment also needs updating. It currently says the statics are what each new ToolsBar overwrites, and it does not say that instance methods are per-instance. After the change that description would be incomplete, so I rewrite it. The new header says each instance keeps its own references, the statics are still published and overwritten, and the static hide methods still follow the last builder. The note that a missing id leaves a field null stays true, now for the instance field as well as the static.

Edge cases. If a layout lacks one of the ids, both the instance field and the static become null, as before, and that instance's setter still throws as before. The difference is that this null no longer leaks into older instances' instance methods. With a single activity and a single ToolsBar, which is probably the common case, every call resolves to the same view objects as today, so the change is invisible there. Constructing two ToolsBars on the same activity gives identical references in both, which is also harmless. setimage, setToolbarCentreText and the count methods are untouched, since they never went through the statics.

Two concrete cases. First, A builds a and B builds b, and then a.hideLeftButton() runs. Today it sets GONE on B's toolbar_left_btn. With the change it sets GONE on A's. Afterwards ToolsBar.hideRightCalendarButton() still hides B's calendar button, both now and after the change. Second, B's layout has no toolbar_right_myself. Today a.showRightMyselfButton() throws NullPointerException. With the change it makes A's toolbar_right_myself visible.

A test can use two activities with the toolbar layout, or a test activity instantiated twice. Build a ToolsBar on each, call the first one's hideLeftButton and showRightTeamButton, and assert that only the first activity's views changed. It should also check that ToolsBar.left_btn is the second activity's view, which pins the static behaviour. A second case should construct on an activity missing one id after a complete one, and show that the earlier instance's methods still work.

The work touches only this class: the header comment, the field declarations, init, and the block of show and hide methods along with the static hide javadoc. No imports change, because the new fields reuse TextView and ImageView, which are already imported.

@@ -1,9 +1,10 @@
 /*
  * Looks up toolbar widgets in an activity's layout once, at construction, and offers show, hide
- * and text setters over them. left_btn and the three right image buttons are static, so each new
- * ToolsBar overwrites them with its own activity's views, and the static hide methods act on
- * whichever activity built one last. Each setter assumes init found its view; an id missing from
- * the layout leaves that field null.
+ * and text setters over them. Each ToolsBar keeps its own references to its activity's views, and
+ * its instance methods act only on those. left_btn and the three right image buttons are also
+ * published as static fields, so each new ToolsBar overwrites them with its own activity's views,
+ * and the static hide methods act on whichever activity built one last. Each setter assumes init
+ * found its view; an id missing from the layout leaves that field null.
  */
 package com.zallevan.virsical.activity.mysign;
 
@@ -23,6 +24,10 @@
 	public static ImageView right_myself_btn;
 	public static ImageView right_calendar_btn;
 	private TextView count;
+	private TextView leftButton;
+	private ImageView rightTeamButton;
+	private ImageView rightMyselfButton;
+	private ImageView rightCalendarButton;
 	
 	public ToolsBar(Activity activity) {
 		mActivity = activity;
@@ -36,12 +41,16 @@
 	 */
 	@SuppressLint("CutPasteId")
 	public void init() {
-		left_btn = (TextView)mActivity.findViewById(R.id.toolbar_left_btn);
+		leftButton = (TextView)mActivity.findViewById(R.id.toolbar_left_btn);
 		title =  (TextView)mActivity.findViewById(R.id.toolbar_title_text);
-		right_team_btn = (ImageView)mActivity.findViewById(R.id.toolbar_right_team);
-		right_myself_btn = (ImageView)mActivity.findViewById(R.id.toolbar_right_myself);
-		right_calendar_btn = (ImageView)mActivity.findViewById(R.id.toolbar_right_calendar);
+		rightTeamButton = (ImageView)mActivity.findViewById(R.id.toolbar_right_team);
+		rightMyselfButton = (ImageView)mActivity.findViewById(R.id.toolbar_right_myself);
+		rightCalendarButton = (ImageView)mActivity.findViewById(R.id.toolbar_right_calendar);
 		count = (TextView)mActivity.findViewById(R.id.the_count_tv);
+		left_btn = leftButton;
+		right_team_btn = rightTeamButton;
+		right_myself_btn = rightMyselfButton;
+		right_calendar_btn = rightCalendarButton;
 	}
 	
 	public void hideCountTv() {
@@ -56,20 +65,20 @@
 		count.setText(string);
 	}
 	
-	public void hideLeftButton() { left_btn.setVisibility(View.GONE);}
+	public void hideLeftButton() { leftButton.setVisibility(View.GONE);}
 	public void hideCentreTextView() { title.setVisibility(View.GONE);}
 	/**
 	 * Callable without an instance, but throws NullPointerException if no ToolsBar has been
-	 * constructed yet.
+	 * constructed yet. Acts on the views of the most recently constructed ToolsBar.
 	 */
 	public static void hideRightTeamButton() { right_team_btn.setVisibility(View.GONE);}
 	public static void hideRightMyselfButton(){ right_myself_btn.setVisibility(View.GONE);}
 	public static void hideRightCalendarButton(){ right_calendar_btn.setVisibility(View.GONE);}
-	public void showLeftButton() { left_btn.setVisibility(View.VISIBLE);}
+	public void showLeftButton() { leftButton.setVisibility(View.VISIBLE);}
 	public void showCentreTextView() { title.setVisibility(View.VISIBLE);}
-	public void showRightTeamButton() { right_team_btn.setVisibility(View.VISIBLE);}
-	public void showRightMyselfButton(){ right_myself_btn.setVisibility(View.VISIBLE);}
-	public void showRightCalendarButton(){ right_calendar_btn.setVisibility(View.VISIBLE);}
+	public void showRightTeamButton() { rightTeamButton.setVisibility(View.VISIBLE);}
+	public void showRightMyselfButton(){ rightMyselfButton.setVisibility(View.VISIBLE);}
+	public void showRightCalendarButton(){ rightCalendarButton.setVisibility(View.VISIBLE);}
 	
 	public void setToolbarCentreText(String text){
 		title.setText(text);
